When a new user finishes phone registration and quality_anchor_recom is still -1, moving on to the next screen waits for the online config. During that wait the user gets no word that anything is still loading, so on a slow network a successful registration can look frozen, and people may back out or tap around. While the wait lasts, the app should show a short message every few seconds saying the config is still loading, a limited number of times. The message must stop once the value has arrived or the user has left the screen. When and where the app navigates must not change.

The last step of phone registration ends in one of two ways. If the online config is already known, the app goes straight to the next screen. If quality_anchor_recom is still -1, the else branch does one thing only: it calls fetchOnlineConfig with a RegisterConfigCallback and returns. That callback later calls callGoNextActivity with the activity and config held here, so the user's progress depends entirely on how fast the fetch answers. Nothing in the branch tells the user about it. The header comment mentions a success toast, but a short toast is gone after a couple of seconds, and from then on a slow fetch and a stuck app look the same.

What I want is a small reminder tied to the wait itself. A timeout that navigates on its own is the tempting alternative, but I reject it. RegisterConfigCallback calls callGoNextActivity whenever it is invoked, so a timeout here could open the next screen and the late callback could then open it again. Preventing that would need a change in the callback as well. A message leaves the navigation path alone and still removes the confusion. A single message at the start of the wait is also weak: it would compete with the success toast and vanish just as early.

So I schedule a delayed check on the main looper before the fetch begins. Each check asks whether the wait is still on, shows a short toast if it is, and schedules another until the allowance is spent. I choose an interval of 3000 ms and at most three messages. The first one then comes after a short success toast has normally faded, and the last comes at about nine seconds. The cap matters because a fetch that never answers must not produce toasts forever, nor keep the activity referenced through the pending Runnable for longer than those few seconds.

The delicate part is deciding that the wait is over, since the callback does not report back to this class. The value itself is the best signal: I read quality_anchor_recom afresh through ConfigFromServer.get() at each check, and anything other than -1 ends the messages. That relies on a successful fetch updating what get() returns, which is probably so but should be confirmed. A failed fetch may leave the value at -1 while the callback still navigates, so I also require that the activity is not finishing and still has window focus. Once another screen is in front, or the user has pressed back, the messages stop.

Take a stored value of -1 and a fetch that delivers 1 after seven seconds. With the present lines the branch says nothing for those seven seconds, then the callback navigates. With the new lines the loading message appears at about three and six seconds, and the check at nine seconds reads 1 and does nothing. If the fetch delivers 0 after one second, the check at three seconds sees 0 and no message appears, so a quick network behaves as it does today. If the value is already 0 or 1 when registration finishes, the else branch is not entered and nothing is scheduled.

There is a small cost in the focus check. If the user happens to have the notification shade open when a check runs, the chain ends and later messages are skipped. I accept that, because a missing reminder is harmless while a loading toast over the next screen would be misleading. The constructor and the config field keep their shape, so PhoneRegisterHandler and RegisterConfigCallback need no change. The header comment describes the wait, so it should mention the messages too.

A test should pin down the count and the stopping rules with a controllable main looper: three messages and no fourth when the value stays -1 on a focused activity, none after the value changes, and none once the activity is finishing or has lost focus. It should also check that fetchOnlineConfig is still called exactly once in this branch, and that the messages themselves never trigger navigation.

@@ -2,9 +2,13 @@
  * Final step of phone registration. It keeps and saves the after-login config. In onFinish it
  * reports the register events, shows a success toast, saves the user and the last phone, and logs
  * in to the two IM services with the user's tokens. Navigation then waits for the online config
- * when quality_anchor_recom is still -1.
+ * when quality_anchor_recom is still -1. During that wait a short loading hint is shown a few
+ * times, so that a slow network does not look like a frozen screen.
  */
 package com.evvovo.brivarix.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivarix.live.bean.LocalUser;
 import cn.brivarix.live.bean.User;
@@ -21,6 +25,10 @@
 import cn.brivarix.live.util.network.HttpHandler;
 
 class PhoneRegisterConfigHandler extends HttpHandler<AfterLoginConfig> {
+    // Pause before the first loading hint and between two hints.
+    private static final long WAIT_HINT_INTERVAL_MS = 3000;
+    private static final int MAX_WAIT_HINTS = 3;
+
     final PhoneRegisterHandler phoneRegisterHandler;
     final User user;
 
@@ -30,6 +38,8 @@
     }
 
     AfterLoginConfig config;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int waitHintsLeft = MAX_WAIT_HINTS;
 
     @Override
     public void onSuccess(ServerTip serverTip, AfterLoginConfig afterLoginConfig) {
@@ -60,7 +70,32 @@
             }
             PreLoginActivity.callGoNextActivity(phoneRegisterHandler.activity, config);
         } else {
+            scheduleWaitHint();
             ConfigFromServer.get().fetchOnlineConfig(new RegisterConfigCallback(this));
         }
     }
+
+    // Shows the loading hint after a pause and repeats it until the wait ends or no hints are left.
+    private void scheduleWaitHint() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingForOnlineConfig()) {
+                    return;
+                }
+                ToastUtils.showShort(phoneRegisterHandler.activity.mContext, "正在加载配置，请稍候");
+                waitHintsLeft--;
+                if (waitHintsLeft > 0) {
+                    scheduleWaitHint();
+                }
+            }
+        }, WAIT_HINT_INTERVAL_MS);
+    }
+
+    // A failed fetch may leave the value at -1, so the screen must also still be in front.
+    private boolean isWaitingForOnlineConfig() {
+        return ConfigFromServer.get().quality_anchor_recom == -1
+                && !phoneRegisterHandler.activity.isFinishing()
+                && phoneRegisterHandler.activity.hasWindowFocus();
+    }
 }
